The table editor's row header shows each column's state only visually: a "new", "marked for deletion" or "modified" icon, plus a tooltip for mouse users. Assistive technologies learn nothing of it. The renderer hands them the text label's accessible context, so a screen reader announces only the cell text, as a plain label, with no state and no selection.

The header cell should instead present itself as a row header. Its name should stay the cell text. Its description should be the row's state text, and its state set should show whether the row is selected. After the renderer is destroyed it should report nothing, as it does now.

Today `getAccessibleContext` returns `_textLabel.getAccessibleContext()`, or null once `destroy` has cleared the label. A `JTable` asks the cell renderer component for its accessible context when a screen reader walks the row header, so that label context is what gets described. It carries the cell text as its name and the role of a label. Its description comes from the label's own tooltip, and the label never has one. The tooltip set in `getTableCellRendererComponent` goes on the panel, not on `_textLabel`. The state the method works out from `isLoaded`, `isMarkedForDeletion` and `isModified` ends up only in the icon and the panel's tooltip, and a screen reader user gets neither. Selection is lost too, because the label knows nothing about `isSelected`.

Take a loaded column that is marked for deletion, with value "3", in a selected row. Today a screen reader gets the name "3" and the role label. There is no description and no selected state, although sighted users see the deleted icon on selection colours. After the change the same cell gives the name "3" and the role row header. Its description is the string behind "TBLT_COLUMN_MARKED_FOR_DELETION", and its state set includes SELECTED. A column in no special state still gets the name "3", and its description is null, just as its tooltip is null.

The panel should own its accessible context instead of borrowing the label's. I'll add a private inner class that extends `AccessibleJPanel`, which `JPanel` offers to subclasses for this purpose. It is created lazily in the inherited `accessibleContext` field, the usual Swing pattern. Keeping it in that field means `Container` and `JComponent` forward property changes to it as they would for any panel. The class overrides the name, description, role, state set, text and children.

For the name, it honours an explicitly set `accessibleName` first and otherwise returns `_textLabel.getText()`. That is what the label's context returned as its name, so anything that reads the name today still gets the same string. For the description, it honours an explicit `accessibleDescription` first and otherwise returns the state text of the last row painted. The role is `AccessibleRole.ROW_HEADER`, which is what this component is.

The state set starts from the superclass set and adds `AccessibleState.SELECTED` when the last painted row was selected. I'll also forward `getAccessibleText` to the label's context. The label context offered the text interface, and I don't want to take that away from a tool that uses it to read characters.

The panel has two children, the icon label and the text label. If the default child enumeration stayed, a screen reader walking the cell would meet a nameless icon label and then the text again. The cell is one logical thing, so the context reports no children. I'll override both the count and the child lookup so they agree.

The per-row state has to come from somewhere. One renderer paints every row, so I'll keep two fields holding the state text and the selection of the row last painted. They are set at the end of `getTableCellRendererComponent`, beside `setToolTipText(toolTipText)`, from the same `toolTipText` variable and the `isSelected` parameter. Accessibility then reads exactly what the tooltip and colours show.

I could lean on `AccessibleJComponent`'s habit of falling back to the component's tooltip when no description is set. That would make the description field unnecessary, since the panel's tooltip already holds the state text. But that fallback also goes through tooltip lookup and border titles. An explicit field makes the connection between painting and the description plain, so I prefer it.

Another option is to keep delegating to the label and push the state into the label's accessible description on each paint. That would still leave the role as label and give no place to report selection. It would also fire a property change on the label for every cell painted. A context of our own keeps the renderer cheap, because it only stores two fields per paint.

The two early returns need care. When `_tableEditor` is null, or the model has no `Column` for the row, the method returns the panel as painted for the row before. Since the new fields are only written at the end, the accessible description and selection also stay those of the previous row. That matches what the panel shows, and I'll extend the comment there so it stays true.

`destroy` clears the new fields and drops the cached `accessibleContext`, so a destroyed renderer holds no stale state. `getAccessibleContext` keeps its null result once `_textLabel` is null, so code that copes with that today keeps working. The inner class also checks `_textLabel` for null when it produces the name and the text. A context someone fetched earlier then answers null instead of throwing after `destroy`.

The getter needs care during construction. The `JPanel` constructor and the first `add` call run before `_textLabel` is assigned. If anything in Swing asked for the context then, it would get null, as it does today. Nothing is created early and cached without a label behind it.

Nothing visible changes. Colours, icons, the text with its "null" rendering for a null value, and the tooltips are all set exactly as before. The one construction site, `new ULTableEditorRowHeaderTableCellRenderer( this )` in the editor, is unaffected, because the constructor and `destroy` keep their signatures. The only thing a caller can notice is the accessible context: it is now a different object with a different role, a description and a selected state. The imports grow by `AccessibleRole`, `AccessibleState`, `AccessibleStateSet` and `AccessibleText`, and `Accessible` for the child lookup.

A test should render a column that is not loaded, one marked for deletion, one modified and one clean, each selected and unselected. After each render it should check the name, the description, `ROW_HEADER`, the presence of SELECTED and a child count of zero. It should also check that a row marked for deletion and modified reports only the deletion text, following the existing order of checks. Finally it should call `destroy` and check that `getAccessibleContext` returns null.

@@ -17,7 +17,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleText;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +59,10 @@
 private JLabel _iconLabel;
 private JLabel _textLabel;
 
+// The state text and selection of the row last painted, reported to assistive technologies.
+private String  _stateDescription;
+private boolean _selected;
+
 // *****************************************************************
 // Constructors.
 // *****************************************************************
@@ -82,18 +91,29 @@
 _tableEditor = null;
 _iconLabel = null;
 _textLabel = null;
+_stateDescription = null;
+_selected = false;
+accessibleContext = null;
 }
 
 /**
- * Ensures that accessibility is used correctly.
+ * Ensures that accessibility is used correctly. The context reports the row header role, the
+ * cell text as its name, the row's state (new, marked for deletion or modified) as its
+ * description, and whether the row is selected.
  *
- * @return the current textLabel's accessible context.
+ * @return the accessible context of this renderer, or null once the renderer is destroyed.
  */
 
 @Override
 public AccessibleContext getAccessibleContext() {
-// Delegates to the text label so screen readers read the row text, and returns null after destroy.
-return _textLabel != null ? _textLabel.getAccessibleContext() : null;
+// Returns null after destroy, as the text label is gone.
+if ( _textLabel == null ) {
+	return null;
+}
+if ( accessibleContext == null ) {
+	accessibleContext = new AccessibleRowHeaderCell();
+}
+return accessibleContext;
 }
 
 public Component getTableCellRendererComponent
@@ -104,8 +124,8 @@
   int      row,
   int      column
 ) {
-// After destroy, and for rows the model has no Column for, the panel is returned still painted as
-// for the row before.
+// After destroy, and for rows the model has no Column for, the panel is returned still painted,
+// and still described to assistive technologies, as for the row before.
 if ( _tableEditor == null ) {
 	return this;
 }
@@ -179,6 +199,74 @@
 _textLabel.setText(String.valueOf(value));
 setToolTipText(toolTipText);
 
+// Remembers what the icon, tooltip and colours show, for screen readers.
+_stateDescription = toolTipText;
+_selected = isSelected;
+
 return this;
 }
-}
+
+// *****************************************************************
+// Accessibility.
+// *****************************************************************
+
+/**
+ * Describes a row header cell to assistive technologies. The name is the cell text, as the text
+ * label reported before, and the description is the row's state, which otherwise is shown only by
+ * the icon and the tooltip.
+ */
+private class AccessibleRowHeaderCell
+extends AccessibleJPanel {
+
+@Override
+public String getAccessibleName() {
+	if ( accessibleName != null ) {
+		return accessibleName;
+	}
+	return _textLabel != null ? _textLabel.getText() : null;
+}
+
+@Override
+public String getAccessibleDescription() {
+	if ( accessibleDescription != null ) {
+		return accessibleDescription;
+	}
+	return _stateDescription;
+}
+
+@Override
+public AccessibleRole getAccessibleRole() {
+	return AccessibleRole.ROW_HEADER;
+}
+
+@Override
+public AccessibleStateSet getAccessibleStateSet() {
+	AccessibleStateSet states = super.getAccessibleStateSet();
+	if ( _selected ) {
+		states.add(AccessibleState.SELECTED);
+	}
+	return states;
+}
+
+@Override
+public AccessibleText getAccessibleText() {
+	// Keeps the text reachable the way the text label offered it.
+	if ( _textLabel == null ) {
+		return null;
+	}
+	AccessibleContext textContext = _textLabel.getAccessibleContext();
+	return textContext != null ? textContext.getAccessibleText() : null;
+}
+
+@Override
+public int getAccessibleChildrenCount() {
+	// The icon and the text are presented as one cell, not as two labels.
+	return 0;
+}
+
+@Override
+public Accessible getAccessibleChild( int i ) {
+	return null;
+}
+}
+}
